When a role still holds a right whose entry no longer exists, the entry rights listing silently leaves it out, so administrators cannot see leftovers to clean up. Let callers ask for such keys to be listed too, named by their key. Existing callers must keep today's listing.

LoadEntryRightsDataTable walks the keys in sorted order and asks the meta factory for the entry item of each one except "*". When that comes back null, the loop continues, so the key gets no row and nothing tells the caller that it was skipped. That suits a plain display of working rights, but the key is still in the set the role handed over. Anyone comparing the listing with the stored rights sees fewer rows than keys and has to match them by EntryKey to tell which are dead.

I want this as a choice by the caller, not a new default. RightsFunction calls the method with four arguments and returns its table directly, so extra rows there would change what it delivers today. The four-argument form therefore stays and passes false to a form with one more boolean. Returning the dropped keys separately would also work, but then each caller would have to build rows for them, while the loop already creates rows with an OID.

An unresolved key has no caption, so its EntryName has to come from something else. I use the whole key instead of the folder captions plus the last segment: a name like "Sales/Old" would look like a living entry, whereas "P/Sales/Old" equals its key and stands out. The caption must only be read when the item exists, otherwise letting a null item through would fail on getCaption. A dead key now also passes through the folder lookup before its name is set; that lookup probably copes with a missing project or folder, but this should be checked with a key whose project is gone.

Take the keys "P/Sales/Order", which resolves to "Sales/Order", and "P/Sales/Old", which does not resolve. Today only the row named "Sales/Order" appears, and the four-argument call still gives exactly that. With the flag true there are two rows, "P/Sales/Old" first because of the sorting, then "Sales/Order". A test should pin down both results, and also that "*" is named the same with either flag value, since it never reaches the item lookup.

@@ -43,12 +43,22 @@
 	 */
 	public static DataTable LoadEntryRightsDataTable(HashSet<String> entryKeys, DataTable rsDt, long parentRoleID,
 			RichDocumentContext context) throws Throwable {
+		return LoadEntryRightsDataTable(entryKeys, rsDt, parentRoleID, context, false);
+	}
+
+	/**
+	 * Same listing, with a choice for the keys that no longer resolve to an entry item: if
+	 * listUnresolved is true, each of them gets a row too, with the key itself as EntryName, so that
+	 * rights left over from removed entries can be seen; if false, they yield no row.
+	 */
+	public static DataTable LoadEntryRightsDataTable(HashSet<String> entryKeys, DataTable rsDt, long parentRoleID,
+			RichDocumentContext context, boolean listUnresolved) throws Throwable {
 		IMetaFactory metaFactory = context.getMetaFactory();
 		for (String entryKey : new TreeSet<String>(entryKeys)) {
 			String entryName = RightFormula.hasAllRightsSignal;
 			if (!"*".equals(entryKey)) {
 				MetaEntryItem metaEntryItem = metaFactory.getMetaEntryItem(entryKey);
-				if (metaEntryItem == null) {
+				if (metaEntryItem == null && !listUnresolved) {
 					continue;
 				}
 				// 根据“/”分割，第一段为入口的项目，中间各段为目录
@@ -61,7 +71,8 @@
 						entryPath += ((MetaEntry) tempMetaEntry).getCaption() + "/";
 					}
 				}
-				entryName = entryPath + metaEntryItem.getCaption();
+				// 入口已不存在时没有标题，直接显示入口键
+				entryName = metaEntryItem == null ? entryKey : entryPath + metaEntryItem.getCaption();
 			}
 			int row = rsDt.append();
 			rsDt.setLong(row, "OID", context.applyNewOID());
